When the daily price download fails, the error notification only says so. Tapping it just opens the prices screen, so the user has no direct way to ask for the download again from the notification. The error notification should offer a "Retry" button that starts the download again, and a double tap should not start it twice. Notifications that report prices should stay as they are.

Today handleError passes an alert icon, the "Error!!" ticker, a fixed title and a single description line to showBigNotification. That method gives the notification one tap target, the content intent, which by its own comment opens IndianGoldPricesActivity and dismisses the notification. Nothing in it can restart the download. A failure is often temporary, such as a phone briefly offline, so the moment the user reads the error is exactly when a second attempt is useful.

The alarm receiver already starts this service with a plain intent naming the class, so a button can do the same with a PendingIntent aimed at GoldPriceDownloadService. I prefer that to changing what a tap on the body does, because opening the prices screen is still useful after a failure. On Oreo and later the PendingIntent has to come from getForegroundService, since the app is probably in the background when the button is pressed; older versions use getService. The service must then go to the foreground promptly on that route, as it presumably already does for the alarm, and that is worth confirming.

For flags I take FLAG_ONE_SHOT, which the content intent probably uses too. An action button does not dismiss its notification, so the error stays up while the new attempt runs. With a one-shot intent the first press uses it up and a second press on the same notification does nothing. If that attempt fails as well, handleError builds a fresh intent and the button works again. FLAG_IMMUTABLE is added from Marshmallow on, because newer Android versions demand an explicit mutability choice and nothing needs to fill in this intent.

showBigNotification serves both outcomes, so the button must not leak into the price notification. Making the actions a trailing variable-length parameter handles this: a call that passes four arguments still compiles, receives an empty array, and the loop adds nothing. A boolean for errors would also work, but it would put knowledge of failures into a method that otherwise only lays out what it is given. The method comment should mention the buttons, since they are now part of what it builds.

Take handleError("Could not download prices."). At present it gives one inbox line and no buttons; afterwards it gives the same line, title and sound plus one "Retry" button. A price call with five lines and no actions gives five lines and no buttons both before and after. Success and error share a notification id, so a successful retry replaces the error by itself and no explicit cancel is needed. A test should check that the failure notification carries exactly one action, that firing it starts GoldPriceDownloadService, and that a price notification carries none.

@@ -188,7 +188,30 @@
     }
 
     private void handleError(String errorMessage) {
-        showBigNotification(android.R.drawable.ic_dialog_alert, "Error!!", "Could not download gold prices", new String[]{errorMessage});
+        showBigNotification(android.R.drawable.ic_dialog_alert, "Error!!", "Could not download gold prices", new String[]{errorMessage},
+                createRetryAction());
+    }
+
+    /**
+     * Builds the "Retry" button of the error notification, which starts this service again. The
+     * intent is one-shot because pressing a button leaves the notification in place, and a second
+     * press must not start a second download.
+     */
+    private NotificationCompat.Action createRetryAction() {
+        Intent retryIntent = new Intent(this, GoldPriceDownloadService.class);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be in the background when the button is pressed, where Oreo and later
+            // only allow a foreground start.
+            retryPendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, flags);
+        } else {
+            retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+        }
+        return new NotificationCompat.Action(android.R.drawable.ic_popup_sync, "Retry", retryPendingIntent);
     }
 
     /**
@@ -205,9 +228,10 @@
     /**
      * Each description line becomes one inbox line under the big title. Tapping opens
      * IndianGoldPricesActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses the notification, and
-     * the default notification sound plays.
-     */
-    private void showBigNotification(int smallIcon, String tickerText, String title, String[] descriptionLines) {
+     * the default notification sound plays. Each given action becomes a button, in order.
+     */
+    private void showBigNotification(int smallIcon, String tickerText, String title, String[] descriptionLines,
+                                     NotificationCompat.Action... actions) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         for (String line : descriptionLines) {
@@ -226,6 +250,9 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSound);
+        for (NotificationCompat.Action action : actions) {
+            mBuilder.addAction(action);
+        }
         // Gets an instance of the NotificationManager service
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
         // Success and error notifications share this id, so each replaces the one posted before
